The Lavadium protection sphere tick handler spells out the same four-slot "is the full Lavadium set worn" test twice, once per branch. It also reads the player variables attachment again in almost every condition. That makes the two conditions hard to read and easy to let drift apart if a piece of the set ever changes. I'd like the full-set test written in one place and the player variables read once per tick. Behaviour must not change: the same ticks should still draw the shell, push entities and switch protection off.

The private `execute` runs two checks in a row. The first needs `lavadiumactivateprotection` set, the full set worn and `lavadiumprotectiondurability` in the range (0, 750]. If all of that holds, it draws the shell and reverses the velocity of nearby entities. The second needs the full set worn and durability exactly 0, and then clears `lavadiumactivateprotection` and marks the variables dirty for syncing.

Both conditions begin with the same four lines. Each line does an `instanceof LivingEntity` test, reads one equipment slot (falling back to `ItemStack.EMPTY`) and compares the item against one of the four Lavadium armour items. On top of that, `entity.getData(PromptiumModVariables.PLAYER_VARIABLES)` appears three times in the first condition, once in the second, and once more inside the block that resets the flag. The logic is simple, but the repetition hides it. Someone swapping a piece of the set, or adding a fifth requirement, has to change eight lines in two places and keep them in step.

My plan is to move the full-set test into a private static helper, `hasFullLavadiumSet(Entity)`. It does the `instanceof LivingEntity` test once and then compares all four slots. At the top of `execute`, right after the null guard, I fetch the attachment once into a local `_playerVars`. I also compute `_fullSet` once, and both branches use it. The reset block then writes through `_playerVars` instead of calling `getData` again. Once `ItemStack.EMPTY` is no longer used, the `ItemStack` import goes too.

I also considered a per-slot helper that takes a slot and an item. That would still leave four calls in each condition, so the duplication would remain. A single set-level helper matches how both branches actually think about the armour.

The variables object is a reference to the entity's attachment. Reading the fields through one local therefore sees the same values as calling `getData` each time, including in the second check after the first block has run. The first block writes nothing to the player's variables. It only calls `ProtectionspherelavadiumProcedure.execute(world, x, y, z)`, which is not passed the entity, and it changes other entities' motion. So computing `_fullSet` once before both branches is safe: nothing between the two checks can change what the player is wearing.

For a non-living entity, the old code compares `ItemStack.EMPTY.getItem()` with the helmet, which is false. The helper returns false straight from the failed `instanceof`, so the result is the same. The order of the other terms can shift because `_fullSet` is evaluated even when protection is off. Every term is a pure read, though, so no behaviour depends on that order.

Here are two examples, which behave the same before and after. A player has protection on, wears all four pieces and has durability 300. Every condition in the first check holds, so the shell is drawn. A zombie moving at (0.2, 0, -0.1) inside the 4×4×4 box ends up with velocity (-0.3, 0, 0.15). The second check fails because 300 is not 0. A second player wears the full set with durability 0. The first check fails on `> 0`, the second passes, and `lavadiumactivateprotection` becomes false and is marked dirty. With the boots removed at durability 0, both checks fail and protection stays on. The existing comment above the second check already says exactly that, so it stays as it is.

A test should cover four cases. With the full set and durability 1 or 750, the shell is drawn. At 751, nothing happens. With the full set at 0, protection switches off. With any single piece missing, neither branch fires.

@@ -10,7 +10,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -37,11 +36,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getData(PromptiumModVariables.PLAYER_VARIABLES).lavadiumactivateprotection) && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == PromptiumModItems.LAVADIUMARMOR_HELMET.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == PromptiumModItems.LAVADIUMARMOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == PromptiumModItems.LAVADIUMARMOR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == PromptiumModItems.LAVADIUMARMOR_BOOTS.get())
-				&& (entity.getData(PromptiumModVariables.PLAYER_VARIABLES).lavadiumprotectiondurability <= 750) && (entity.getData(PromptiumModVariables.PLAYER_VARIABLES).lavadiumprotectiondurability > 0)) {
+		PromptiumModVariables.PlayerVariables _playerVars = entity.getData(PromptiumModVariables.PLAYER_VARIABLES);
+		boolean _fullSet = hasFullLavadiumSet(entity);
+		if (_playerVars.lavadiumactivateprotection && _fullSet && (_playerVars.lavadiumprotectiondurability <= 750) && (_playerVars.lavadiumprotectiondurability > 0)) {
 			ProtectionspherelavadiumProcedure.execute(world, x, y, z);
 			Vec3 _center = new Vec3(x, (y + 1), z);
 			// inflate(2) on a point one block above the feet gives a 4×4×4 box, not a sphere. The
@@ -57,16 +54,17 @@
 		}
 		// Needs exactly 0, which the other procedure's clamp of negative values provides. Without
 		// the full set, protection stays on at 0.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == PromptiumModItems.LAVADIUMARMOR_HELMET.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == PromptiumModItems.LAVADIUMARMOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == PromptiumModItems.LAVADIUMARMOR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == PromptiumModItems.LAVADIUMARMOR_BOOTS.get())
-				&& (entity.getData(PromptiumModVariables.PLAYER_VARIABLES).lavadiumprotectiondurability == 0)) {
-			{
-				PromptiumModVariables.PlayerVariables _vars = entity.getData(PromptiumModVariables.PLAYER_VARIABLES);
-				_vars.lavadiumactivateprotection = false;
-				_vars.markSyncDirty();
-			}
+		if (_fullSet && (_playerVars.lavadiumprotectiondurability == 0)) {
+			_playerVars.lavadiumactivateprotection = false;
+			_playerVars.markSyncDirty();
 		}
 	}
+
+	private static boolean hasFullLavadiumSet(Entity entity) {
+		return entity instanceof LivingEntity _livEnt
+				&& _livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == PromptiumModItems.LAVADIUMARMOR_HELMET.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == PromptiumModItems.LAVADIUMARMOR_CHESTPLATE.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == PromptiumModItems.LAVADIUMARMOR_LEGGINGS.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == PromptiumModItems.LAVADIUMARMOR_BOOTS.get();
+	}
 }
